The file-based loaders of the default task context repeat the same logic. The namespaced forms of storeAll and storeNew each check for a null filename, throw the same IllegalArgumentException with the same text, and then hand off to the object store manager. They differ only in one boolean flag. Because the two copies must stay in step by hand, a change to the validation or the hand-off could reach one loader and not the other. The wanted outcome is a single place that holds this loading rule. Every caller must see exactly the same results and exceptions as today.

The default task context is a thin facade. Almost every method forwards to ObjectStoreManager, ResourceBundleManager or the controller proxy and adds little of its own. The two methods that load a file into the object store are among the exceptions, because they carry logic of their own. Both the namespaced storeAll(String namespace, String filename) and the namespaced storeNew(String namespace, String filename) first check whether the filename is null. If it is, they throw an IllegalArgumentException with the message "Filename must be non-null!". Otherwise they call ObjectStoreManager.loadNamespace with the namespace, the filename and a boolean. That boolean is true in storeAll and false in storeNew, and it is the only thing that sets the two apart.

So one rule exists in two copies. The comment inside storeAll even admits it: it says the two methods differ only in the flag, true there and false in storeNew. A comment that has to keep two methods in step is a sign that the code should do that job. If someone later tightens the validation, say by rejecting an empty filename, or changes how the manager is called, they have to remember the sibling method. If they forget, storeAll and storeNew start to behave differently for the same bad input, and nothing in the code would point that out.

The one-argument forms, storeAll(String filename) and storeNew(String filename), already avoid repeating themselves. Each forwards to its namespaced form with a null namespace. The duplication sits one level down, between the two namespaced forms. That is where I want a single private method. It takes the namespace, the filename and the flag, performs the null check and calls loadNamespace. The two public namespaced methods then become one-line delegations that differ visibly only in the literal they pass.

I considered making storeNew delegate to storeAll, or the other way round, with some extra parameter. That is not possible without changing the public signatures, and both methods belong to the TaskContext interface, so their shapes must stay. I also considered going further and having the one-argument forms call the new helper directly. I am leaving them as they are. Today storeAll(String filename) goes through the public namespaced method. Subclasses of this context exist: a GUI context and an internal task container both extend it. A subclass that overrides the namespaced form probably expects the one-argument form to reach its override. Routing the one-argument forms straight to a private helper would quietly skip such an override, so I keep that path untouched.

The helper should be private and not protected. It is a detail of how the two loaders are implemented, not a new extension point. Keeping it private means subclasses cannot come to depend on it, and the class's visible surface stays the same. It declares FileNotFoundException because loadNamespace is called from both public methods under that throws clause today. The helper needs the same clause, and the public methods keep theirs unchanged.

On naming the flag: the file calls loadNamespace with true for storeAll and false for storeNew, and nothing more in these lines says what the manager does with it. From the method names it is probably whether existing entries may be replaced. storeNew would then add only keys that are not already present. I do not want the helper's documentation to claim more than the code shows. So I describe the flag in terms of the two public methods: true gives the storeAll behaviour and false gives the storeNew behaviour. I name the parameter after that as well.

Exceptions and their order must not change. Today the null check runs before the manager is touched, so a null filename never reaches loadNamespace. The helper keeps that order: the check first, then the call. The message text stays exactly "Filename must be non-null!", since a caller or a test might match on it. The exception type stays IllegalArgumentException, and it is still thrown from inside the public method's call chain. A stack trace will now show one more frame, the private helper, but that is not part of any contract.

Take storeNew("cfg", null). Today it enters storeNew(namespace, filename), sees the null filename and throws IllegalArgumentException("Filename must be non-null!"). Under the new shape, storeNew passes "cfg", null and false to the helper, which sees the null and throws the same exception with the same text. loadNamespace is called in neither case.

Now take storeAll("a.properties"), the one-argument form. Today it calls storeAll(null, "a.properties"), which passes the check and calls loadNamespace(null, "a.properties", true). Afterwards it still calls storeAll(null, "a.properties"), which forwards to the helper with null, "a.properties" and true. The helper passes the check and makes the identical loadNamespace call. Any FileNotFoundException the manager raises propagates unchanged in both versions.

The namespace argument is passed through untouched. A null namespace is not special-cased in these methods today, and it is not special-cased in the helper either. Whatever loadNamespace does with a null namespace, it keeps doing.

Some comments have to follow the code. The comment in storeAll about the filename check belongs with the check, so it moves into the helper. The comment that calls storeAll and storeNew different "only in this flag: true here, false in storeNew" would read oddly once the flag appears at two call sites of one helper. I replace it with a short note on each delegation saying which value it passes. The comment in the one-argument storeAll says it forwards a null namespace so that loading a file takes the same path as the namespaced form. That stays true, so I leave it.

Nothing else in the class changes. The object-store forwarding methods, the locale handling, the i18n lookups and the workflow-property methods keep their present bodies. Their own repetition, the paired calls to getObjectStore() and getObjectStore(namespace), is not something I can fold away safely. I cannot assume from these lines that the no-argument store equals the store for a null namespace. The loading pair is different because it already shares one call shape.

For tests, the behaviour to pin down is the same for both loaders, and it should be checked on each of them so the shared rule stays shared. A null filename, in both the one-argument and the namespaced forms, must raise IllegalArgumentException with the exact message, and the object store manager must not be asked to load anything. A valid filename must reach loadNamespace with the given namespace and with true from storeAll and false from storeNew. A missing file must surface as FileNotFoundException from both.

Subclasses that construct this context need nothing new. The constructor and the protected _proxy field are untouched, and SilentTaskContainer keeps building it with new DefaultTaskContext(_proxy) exactly as it does now.

@@ -120,195 +120,208 @@
      */
     public void storeAll(String namespace, String filename)
             throws FileNotFoundException {
+        // Shares the check and the manager call with storeNew; true selects storeAll behaviour.
+        loadFile(namespace, filename, true);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void storeNew(Map<?, ?> keyvaluepairs) {
+        ObjectStoreManager.getObjectStore().storeNew(keyvaluepairs);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void storeNew(String namespace, Map<?, ?> keyvaluepairs) {
+        ObjectStoreManager.getObjectStore(namespace).storeNew(keyvaluepairs);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void storeNew(String filename) throws FileNotFoundException {
+        storeNew(null, filename);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void storeNew(String namespace, String filename)
+            throws FileNotFoundException {
+        // Shares the check and the manager call with storeAll; false selects storeNew behaviour.
+        loadFile(namespace, filename, false);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public Object retrieveObject(Object key) {
+        return ObjectStoreManager.getObjectStore().retrieveObject(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object retrieveObject(String namespace, Object key) {
+        // CheckFileAttributesEvaluator reads its check type and filename through this method, then
+        // removes them with removeObject.
+        return ObjectStoreManager.getObjectStore(namespace).
+            retrieveObject(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object removeObject(Object key) {
+        return ObjectStoreManager.getObjectStore().removeObject(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object removeObject(String namespace, Object key) {
+        return ObjectStoreManager.getObjectStore(namespace).removeObject(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getString(String key) {
+        return ObjectStoreManager.getObjectStore().getString(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getString(String namespace, String key) {
+        return ObjectStoreManager.getObjectStore(namespace).getString(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String substitute(String text) {
+        return ObjectStoreManager.getObjectStore().substitute(text);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String substitute(String namespace, String text) {
+        return ObjectStoreManager.getObjectStore(namespace).substitute(text);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void setLocale(Locale locale) {
+        // Sets both the bundle locale and the JVM default, so later localized lookups and
+        // Locale.getDefault callers, such as the help provider, agree.
+        ResourceBundleManager.setLocale(locale);
+        Locale.setDefault(locale);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public Locale getLocale() {
+        // Read from the bundle manager rather than from Locale.getDefault, so the two can differ
+        // if the default is changed elsewhere.
+        return ResourceBundleManager.getLocale();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String getI18nString(String key) {
+        String value = ResourceBundleManager.getString(key);
+        // A missing key becomes "", so callers never receive null but cannot tell a missing key
+        // from an empty value.
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String getI18nString(String namespace, String key) {
+        String value = ResourceBundleManager.getString(namespace, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public PublishedMessage getPublishedMessage(
+            String code, Object... causeParams) {
+        return ResourceBundleManager.getPublishedMessage(code, causeParams);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public PublishedMessage getPublishedMessage(
+            String namespace, String code, Object... causeParams) {
+        return ResourceBundleManager.
+            getPublishedMessage(namespace, code, causeParams);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String i18nSubstitute(String text) {
+        // Substitutes values from resource bundles, unlike substitute, which uses the object
+        // store.
+        return ResourceBundleManager.substitute(text);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String i18nSubstitute(String namespace, String text) {
+        return ResourceBundleManager.substitute(namespace, text);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String subI18nString(String key) {
+        String value = ResourceBundleManager.getString(key);
+        // Resolves the bundle string, then fills its placeholders from the object store with no
+        // namespace.
+        return value == null ? "" : substitute(value);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String subI18nString(String namespace, String key) {
+        String value = ResourceBundleManager.getString(namespace, key);
+        // The same namespace selects both the bundle string and the object store that fills it.
+        // SetTaskHelper's rs_subst type resolves attributes through this method.
+        return value == null ? "" : substitute(namespace, value);
+    }
+
+    /**
+     * Loads the contents of a file into a namespace of the object store.
+     * This holds the logic shared by the file-based forms of storeAll and
+     * storeNew.
+     *
+     * @param namespace The namespace, passed to the manager unchanged.
+     * @param filename The file to load.  Must be non-null.
+     * @param storeAll true for the storeAll behaviour, false for the
+     *                 storeNew behaviour.
+     * @throws FileNotFoundException If the manager cannot find the file.
+     */
+    private void loadFile(String namespace, String filename, boolean storeAll)
+            throws FileNotFoundException {
         // The filename is checked before the manager is called, so a null filename raises
         // IllegalArgumentException rather than reaching loadNamespace.
         if (filename == null) {
             throw new IllegalArgumentException("Filename must be non-null!");
         }
 
-        // storeAll and storeNew differ only in this flag: true here, false in storeNew.
-        ObjectStoreManager.loadNamespace(namespace, filename, true);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public void storeNew(Map<?, ?> keyvaluepairs) {
-        ObjectStoreManager.getObjectStore().storeNew(keyvaluepairs);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public void storeNew(String namespace, Map<?, ?> keyvaluepairs) {
-        ObjectStoreManager.getObjectStore(namespace).storeNew(keyvaluepairs);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public void storeNew(String filename) throws FileNotFoundException {
-        storeNew(null, filename);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public void storeNew(String namespace, String filename)
-            throws FileNotFoundException {
-        if (filename == null) {
-            throw new IllegalArgumentException("Filename must be non-null!");
-        }
-
-        ObjectStoreManager.loadNamespace(namespace, filename, false);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public Object retrieveObject(Object key) {
-        return ObjectStoreManager.getObjectStore().retrieveObject(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Object retrieveObject(String namespace, Object key) {
-        // CheckFileAttributesEvaluator reads its check type and filename through this method, then
-        // removes them with removeObject.
-        return ObjectStoreManager.getObjectStore(namespace).
-            retrieveObject(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Object removeObject(Object key) {
-        return ObjectStoreManager.getObjectStore().removeObject(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Object removeObject(String namespace, Object key) {
-        return ObjectStoreManager.getObjectStore(namespace).removeObject(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getString(String key) {
-        return ObjectStoreManager.getObjectStore().getString(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getString(String namespace, String key) {
-        return ObjectStoreManager.getObjectStore(namespace).getString(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String substitute(String text) {
-        return ObjectStoreManager.getObjectStore().substitute(text);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String substitute(String namespace, String text) {
-        return ObjectStoreManager.getObjectStore(namespace).substitute(text);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public void setLocale(Locale locale) {
-        // Sets both the bundle locale and the JVM default, so later localized lookups and
-        // Locale.getDefault callers, such as the help provider, agree.
-        ResourceBundleManager.setLocale(locale);
-        Locale.setDefault(locale);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public Locale getLocale() {
-        // Read from the bundle manager rather than from Locale.getDefault, so the two can differ
-        // if the default is changed elsewhere.
-        return ResourceBundleManager.getLocale();
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String getI18nString(String key) {
-        String value = ResourceBundleManager.getString(key);
-        // A missing key becomes "", so callers never receive null but cannot tell a missing key
-        // from an empty value.
-        return value == null ? "" : value;
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String getI18nString(String namespace, String key) {
-        String value = ResourceBundleManager.getString(namespace, key);
-        return value == null ? "" : value;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public PublishedMessage getPublishedMessage(
-            String code, Object... causeParams) {
-        return ResourceBundleManager.getPublishedMessage(code, causeParams);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public PublishedMessage getPublishedMessage(
-            String namespace, String code, Object... causeParams) {
-        return ResourceBundleManager.
-            getPublishedMessage(namespace, code, causeParams);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String i18nSubstitute(String text) {
-        // Substitutes values from resource bundles, unlike substitute, which uses the object
-        // store.
-        return ResourceBundleManager.substitute(text);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String i18nSubstitute(String namespace, String text) {
-        return ResourceBundleManager.substitute(namespace, text);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String subI18nString(String key) {
-        String value = ResourceBundleManager.getString(key);
-        // Resolves the bundle string, then fills its placeholders from the object store with no
-        // namespace.
-        return value == null ? "" : substitute(value);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String subI18nString(String namespace, String key) {
-        String value = ResourceBundleManager.getString(namespace, key);
-        // The same namespace selects both the bundle string and the object store that fills it.
-        // SetTaskHelper's rs_subst type resolves attributes through this method.
-        return value == null ? "" : substitute(namespace, value);
+        ObjectStoreManager.loadNamespace(namespace, filename, storeAll);
     }
 }
